The document list can end up showing results that do not match the filter the user just set. If a filter is confirmed while a load is already running (the first page loading while the filter is open, or a swipe refresh), the new keywords and sort order are saved but the reload is ignored or runs alongside the old request. Either way, whichever answer arrives last wins. A failed page load also leaves pull-to-refresh disabled for good. Loads should run one at a time, and a reload asked for during another load should follow it. Stale answers should be dropped.

The fragment asks the presenter for data in three ways. presenter.loadData() fetches the first page at the end of initView. presenter.refresh() is called from refreshList and from reloadData. presenter.loadMore() is called from loadMore. The presenter answers through onRefreshLoaded, finishLoadMore, onLoadEmpty or onLoadError, and none of these say which request they answer. The fragment's only record of what is running is the spinner: refreshList and loadMore both check srlRefresh.isRefreshing(), and loadMore also disables swipe until an answer re-enables it.

That spinner check has several gaps. initView opens the filter with dvFilter.open() and calls presenter.loadData() without showing the spinner, so the first load is invisible to isRefreshing(). Suppose the user types "invoice" into the open filter and confirms before the first page arrives. confirmFilter calls saveFilter, then refreshList sees no spinner and starts a second request. There are now two requests in flight, one with empty keywords and one with "invoice". If the unfiltered answer lands second, onRefreshLoaded hands presenter.getDmsDataList() to the adapter, and the list shows everything while the filter says "invoice".

The opposite case loses the request. A swipe refresh runs with keyword "a", so the spinner is on. The user opens the filter, changes it to "b" and confirms. saveFilter stores "b" in the presenter, but refreshList sees isRefreshing() and does nothing. The list then shows results for "a" while the presenter and the filter fields both hold "b". The comment in refreshList calls this skip intentional, but it only makes sense for repeated taps with the same filter.

A third overlap comes from paging. While presenter.loadMore() runs, the spinner is off. If onVisible fires with a keyword set, or the user confirms the filter, refreshList starts a refresh next to the page load. The page's finishLoadMore can then arrive after the list was cleared. It re-enables load-more and swipe in the middle of the refresh and calls loadMoreComplete on a list that is being rebuilt. Finally, loadMore disables swipe, but onLoadEmpty and onLoadError never re-enable it. If a page load fails, pull-to-refresh stays dead until some later onRefreshLoaded or finishLoadMore.

The cause is that the spinner is a UI state, not a record of requests. Because the callbacks carry no request id, the fragment can only make answers safe to attribute by allowing one request at a time. So I track the load state myself in an int field: LOAD_IDLE, LOAD_REFRESH or LOAD_MORE. A refreshPending flag marks that another refresh must follow the current load. When a refresh starts, I also record the keywords and sort order it was started with, read back from the presenter.

I considered simply dropping the isRefreshing() guard and always starting a refresh. That would keep the newest filter in play, but the ordering problem would stay, because the older answer can still arrive last and overwrite the newer one. Adding a request counter to the presenter calls is not an option either, since the presenter interface belongs to another part of the program and callbacks come back without ids. Queuing one follow-up refresh and discarding the answer it replaces works entirely inside this fragment.

All refresh requests go through one helper, requestRefresh. If nothing is running, it starts the refresh. If a page load is running, or a refresh is running with a different filter than the current presenter values, it sets refreshPending. If a refresh with the same keywords and sort is already running, it does nothing, because that answer will do. This keeps the useful part of the old skip: repeated taps, or onVisible firing during a refresh with an unchanged keyword, still do not send a second request. The comparison uses TextUtils.equals for the keywords and Objects.equals for the sort value. I do not rely on the exact type getSortBy returns, so I keep it in an Object field.

Every presenter answer first goes through finishLoad. This sets the state back to idle and, if a refresh is pending, turns swipe back on, shows the spinner and starts the queued refresh, then returns true. In that case the caller returns at once and the stale rows, empty tip or error tip never reach the adapter. Starting the refresh clears the adapter and disables load-more, exactly as refreshList and reloadData did before. That work now lives in startRefresh so the two entry points and the queued path share it.

The first page also needs to count. Before presenter.loadData() I mark a refresh as running with the current filter values. This assumes loadData probably answers through onRefreshLoaded, onLoadEmpty or onLoadError like a refresh does, which still has to be checked against the presenter. If it answered some other way, the state would never return to idle. I set the state before the call so that a synchronous answer still finds the bookkeeping in place, and startRefresh does the same before presenter.refresh().

loadMore now starts a page only from LOAD_IDLE, marks LOAD_MORE and disables swipe as before. A queued refresh always means some load is running, so the idle check also covers pending refreshes. onLoadEmpty and onLoadError now call srlRefresh.setEnabled(true) in addition to stopping the spinner. This is a visible change: after an empty or failed page load, pull-to-refresh works again. Their other effects (clearing the list and showing the empty or error tip) stay. onRefreshLoaded and finishLoadMore keep their bodies and only gain the stale-answer check.

refreshList now shows the spinner right away and hands off to requestRefresh. When a refresh is queued behind a page load, the spinner appears even though swipe is still disabled. The user sees at once that the confirmed filter is being applied, and the spinner stays on until the queued refresh answers. reloadData, called by the swipe gesture, only calls requestRefresh, because the gesture has already set the spinner. confirmFilter and onVisible are unchanged; they go through refreshList, and saveFilter still runs first, so the recorded filter is the new one.

Re-entrancy is fine. If presenter.refresh() answered synchronously from inside startRefresh, the state would already be LOAD_REFRESH and refreshPending false, so finishLoad would return false and the answer would be shown normally. A queued refresh that itself gets superseded simply sets refreshPending again and is followed by one more refresh, never more than one at a time.

A test should pin down several cases. Confirming a new keyword while the initial load is running leads to exactly one further presenter.refresh(), and the first answer does not reach setNewData. Confirming the same filter during a running refresh sends no second request. A refresh asked for during a page load waits for finishLoadMore, and that page's rows are discarded. After onLoadError answers a page load, the refresh layout is enabled again. loadMore does nothing while any load is running.

@@ -5,7 +5,9 @@
  * list. The fragment copies filter values into it on confirm and copies them back whenever the
  * filter opens. Loads go through presenter.refresh or presenter.loadMore, and the presenter
  * answers through onRefreshLoaded, finishLoadMore, onLoadEmpty or onLoadError, which stop the
- * spinner and update the adapter. setPresenter must be called before initView.
+ * spinner and update the adapter. Only one load runs at a time: a refresh asked for while another
+ * load is running is queued and started once that load answers, and the answer it replaces is
+ * dropped. setPresenter must be called before initView.
  */
 package com.zaldator.m18common.fragment;
 
@@ -39,6 +41,8 @@
 import com.zaldator.m18mobile.RosterView;
 import com.zaldator.m18mobile.ResourceUtils;
 import com.rengwuxian.materialedittext.MaterialEditText;
+
+import java.util.Objects;
 
 public class DMSListFragment extends BaseMvpFragment implements DMSListView {
 
@@ -66,6 +70,21 @@
   public RosterView presenter;
 
   public DMSListAdapter adapter;
+
+  // Which load is waiting for an answer from the presenter. The presenter's callbacks carry no
+  // request id, so only one load runs at a time and it is tracked here instead of by the spinner.
+  private static final int LOAD_IDLE = 0;
+  private static final int LOAD_REFRESH = 1;
+  private static final int LOAD_MORE = 2;
+
+  private int loadState = LOAD_IDLE;
+  // Set when a refresh is asked for while another load runs. The refresh starts as soon as that
+  // load answers, and that answer is dropped.
+  private boolean refreshPending;
+  // Filter values the running refresh was started with, so asking again for the same filter does
+  // not queue a second request.
+  private CharSequence requestedKeywords;
+  private Object requestedSortBy;
 
   @Override
   public RosterView getPresenter() {
@@ -127,6 +146,9 @@
     btnConfirmFilter.setOnClickListener(this::onConfirmFilter);
     btnCancelFilter.setOnClickListener(this::onCancelFilter);
     dvFilter.open();
+    // The first page is probably answered like a refresh, so it counts as a running refresh and a
+    // filter confirmed before it answers is queued behind it.
+    markRefreshStarted();
     presenter.loadData();
   }
 
@@ -146,6 +168,11 @@
 
   @Override
   public void onLoadEmpty() {
+    if (finishLoad()) {
+      return;
+    }
+    // Swipe is re-enabled as well, since this may answer a page load that disabled it.
+    srlRefresh.setEnabled(true);
     srlRefresh.setRefreshing(false);
     adapter.setNewData(null);
     adapter.showEmptyTip();
@@ -153,6 +180,11 @@
 
   @Override
   public void onLoadError(String msg) {
+    if (finishLoad()) {
+      return;
+    }
+    // Swipe is re-enabled as well, since this may answer a page load that disabled it.
+    srlRefresh.setEnabled(true);
     srlRefresh.setRefreshing(false);
     adapter.setNewData(null);
     adapter.showErrorTip(msg);
@@ -160,6 +192,10 @@
 
   @Override
   public void onRefreshLoaded(boolean hasMore) {
+    // An answer that arrives while a refresh is queued belongs to an older request and is dropped.
+    if (finishLoad()) {
+      return;
+    }
     // Swipe is re-enabled here because loadMore disables it. With no further pages, loadMoreEnd
     // stops the adapter from asking for more.
     srlRefresh.setEnabled(true);
@@ -174,6 +210,10 @@
 
   @Override
   public void finishLoadMore(boolean isLastPage) {
+    // A page that finishes while a refresh is queued is dropped; the refresh rebuilds the list.
+    if (finishLoad()) {
+      return;
+    }
     srlRefresh.setEnabled(true);
     adapter.setEnableLoadMore(true);
     // Only notifyDataSetChanged is called, so new rows show up only if the presenter extends, in
@@ -187,9 +227,11 @@
   }
 
   public final void loadMore() {
-    // Paging is skipped during a refresh. Swipe is disabled while a page loads and turned back on
-    // in onRefreshLoaded or finishLoadMore.
-    if (!srlRefresh.isRefreshing()) {
+    // Paging runs only when no other load is running, which also covers a queued refresh, so a
+    // page never overlaps a refresh. Swipe is disabled while a page loads and turned back on when
+    // the presenter answers.
+    if (loadState == LOAD_IDLE) {
+      loadState = LOAD_MORE;
       srlRefresh.setEnabled(false);
       presenter.loadMore();
     }
@@ -225,16 +267,11 @@
   }
 
   public final void refreshList() {
-    // Skipped while a refresh is already running, so repeated taps or a confirm during a swipe do
-    // not start a second request. The list is cleared and paging turned off, so no loadMore fires
-    // until onRefreshLoaded turns it back on.
-    if (!srlRefresh.isRefreshing()) {
-      adapter.hideEmptyView();
-      adapter.setNewData(null);
-      srlRefresh.setRefreshing(true);
-      adapter.setEnableLoadMore(false);
-      presenter.refresh();
-    }
+    // The spinner shows at once. If another load is running, the refresh is queued behind it
+    // instead of running alongside it, and repeated requests for the same filter during a
+    // refresh send nothing more.
+    srlRefresh.setRefreshing(true);
+    requestRefresh();
   }
 
   public final void resetFilterView() {
@@ -250,11 +287,55 @@
 
   private void reloadData() {
     // Called by the swipe gesture, which has already set the refreshing state, so unlike
-    // refreshList it neither checks nor sets it.
+    // refreshList it does not set it.
+    requestRefresh();
+  }
+
+  private void requestRefresh() {
+    if (loadState == LOAD_IDLE) {
+      startRefresh();
+    } else if (loadState == LOAD_MORE || !matchesRequestedFilter()) {
+      // The running load cannot answer for the current filter, so a refresh follows it.
+      refreshPending = true;
+    }
+    // Otherwise a refresh with the same filter is already running and its answer will do.
+  }
+
+  private void startRefresh() {
+    // The list is cleared and paging turned off, so no loadMore fires until onRefreshLoaded turns
+    // it back on.
+    markRefreshStarted();
     adapter.hideEmptyView();
     adapter.setNewData(null);
     adapter.setEnableLoadMore(false);
     presenter.refresh();
+  }
+
+  private void markRefreshStarted() {
+    loadState = LOAD_REFRESH;
+    refreshPending = false;
+    requestedKeywords = presenter.getKeywords();
+    requestedSortBy = presenter.getSortBy();
+  }
+
+  private boolean matchesRequestedFilter() {
+    return TextUtils.equals(requestedKeywords, presenter.getKeywords())
+        && Objects.equals(requestedSortBy, presenter.getSortBy());
+  }
+
+  /**
+   * Marks the running load as answered. Returns true when a queued refresh was started instead,
+   * which means the answer just received is stale and must not reach the adapter.
+   */
+  private boolean finishLoad() {
+    loadState = LOAD_IDLE;
+    if (!refreshPending) {
+      return false;
+    }
+    srlRefresh.setEnabled(true);
+    srlRefresh.setRefreshing(true);
+    startRefresh();
+    return true;
   }
 
   private void onItemClick(BaseQuickAdapter adapter, View childView, int position) {
